Under the test host, an activity that starts another never leaves the foreground. The caller stays resumed under the new screen, and when the new screen finishes, the caller gets no restart or resume, only the result. Intents are also always answered with a fresh instance. Only CLEAR_TASK is honoured; CLEAR_TOP, SINGLE_TOP and the manifest's singleTop and singleTask launch modes are ignored, so the stack can hold duplicate screens that a device never would. The host should run covered activities through their lifecycle as Android does and respect these flags and launch modes, so that tests see the app's real behaviour.

Today `step()` drains the started activities from the application shadow and, for each one of our package, builds it with `Robolectric.buildActivity(cls, next).setup()` and pushes it on `stack`. The only thing it does to the caller is close it if it is finishing. A caller that stays keeps running in the resumed state underneath the new activity, because nothing ever pauses or stops it. `close()` then removes the finished one and hands its result to the one below with `receiveResult`. After that it calls `pause().stop().destroy()` on the closing one, and the one below gets no restart and no resume. Code in the app that releases or refreshes things in `onPause`, `onStop`, `onRestart` or `onResume` is therefore never exercised when screens follow one another. Under the host, onPause and onStop fire only for the activity that is closing, and onRestart never fires.

The flags have the same kind of gap. `step()` looks at `FLAG_ACTIVITY_CLEAR_TASK` and nothing else. Say an activity sends the user back to a screen lower in the stack with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares that screen `singleTop` or `singleTask`. The host still creates a second instance on top. Take the stack [MainActivity, PointActivity] and let PointActivity start MainActivity with CLEAR_TOP and SINGLE_TOP. Today the stack becomes [MainActivity, PointActivity, MainActivity], and `all(MainActivity.class)` has two entries. On a device it would be [MainActivity]: PointActivity is destroyed and the first MainActivity gets `onNewIntent`. I know one push test asserts that exactly one MainActivity runs after a notification, so counts like this matter to the tests.

For the lifecycle, I need to know which activities are covered. A set of stopped activities is enough, so I add `stopped`, a `HashSet<Activity>`, kept beside `stack`. The order follows Android. Before the new activity is created, the caller is paused. After `setup()` has shown the new one, the caller is stopped and recorded. If the caller is finishing, the existing `close(caller)` path stays as it is. I only pause a caller that is neither finishing nor already in `stopped`. That way nothing is paused twice.

I could track a full state per controller, with created, started, resumed and so on. That is more than the host needs. Every activity the host builds goes through `setup()` and is resumed, so the only other state it can be in is covered, which means stopped. One set answers the two questions the code asks: whether to pause or stop again, and whether to restart.

`close()` has to run in the reverse order. When the closing activity was on top, which after the `remove(i)` means `i == stack.size()`, and the one below is stopped and not finishing, that one comes back. The closing activity is paused first. Then the one below is restarted, gets its result through the existing `receiveResult`, and is resumed; that is the order in which a device calls `onActivityResult` before `onResume`. Only after that is the closing one stopped and destroyed. Pausing and stopping are skipped for an activity already in `stopped`, since it went through both when it was covered. The set is kept in step as entries come back or close.

There is a case to check when several activities finish together, such as after `leaveApp()` or CLEAR_TASK. The bottom loop of `step()` closes them from the top down. Each one below is finishing, so the `!below.isFinishing()` condition keeps it from being brought back just to be closed a moment later. It is stopped already, so `close()` only destroys it. That removes the double pause that a plain `pause().stop().destroy()` would otherwise cause on covered activities.

`boot()` ends whatever the last test left running. It has the same issue, because it calls `pause().stop()` on every controller. Now it does so only for those not in `stopped`, and it clears the set together with `stack`. The loop already catches `RuntimeException` for controllers that are gone, and that stays.

For the flags, I read the manifest's launch mode through `getPackageManager().getActivityInfo(component, 0).launchMode`. If the package manager does not know the activity, I fall back to `LAUNCH_MULTIPLE`, the standard mode. The intent counts as single top if it carries `FLAG_ACTIVITY_SINGLE_TOP` or the mode is `LAUNCH_SINGLE_TOP`. It counts as clear top if it carries `FLAG_ACTIVITY_CLEAR_TOP` or the mode is singleTask. I treat singleInstance like singleTask, because the host models a single task anyway.

The existing instance is the topmost one of exactly that class that is not finishing. CLEAR_TASK runs first and finishes everything, so after it no instance is found and a fresh one is built, which matches the device.

When an instance is found, the behaviour splits three ways. With clear top, or with single top and the instance on top, a single-top or singleTask instance is reused. The new `bringBack` finishes everything above it and then closes those activities from the top down, so the reused activity is restarted and resumed once, the moment it becomes the top. Then it is paused, given `newIntent`, and resumed, because Android delivers `onNewIntent` only to a paused activity. A standard activity under CLEAR_TOP is instead finished together with those above it and created anew. For that I only mark them finishing and let the normal path build the new instance and close the finished caller. The bottom loop closes the rest. None of them comes back in the meantime, because they are all finishing and none is on top.

I finish everything first and close afterwards, rather than finishing and closing one activity at a time. The one-at-a-time approach looks simpler, but each activity in between would be restarted and resumed as it became the top, only to be paused and destroyed straight after. That would produce lifecycle calls that a device never makes.

`launch()` stays as it is. Tests use it to open a screen on what they treat as another device, right after `anotherDevice()`. Covering the first device's activity there would stop a call that is meant to keep running. So `launch()` still pushes without pausing anything, and I say so in its comment. The class comment is updated to name the lifecycle and the launch modes, since it currently describes only starting, results and finishing.

With the new lines, the example above gives the following sequence. PointActivity is paused, MainActivity restarts and resumes, PointActivity is stopped and destroyed, and MainActivity is paused, given the intent, and resumed. The stack is [MainActivity], and `all(MainActivity.class)` has size 1. In the plain case, MainActivity starts PointActivity, and MainActivity goes through `onPause` and then `onStop` after PointActivity shows. When PointActivity finishes, MainActivity gets `onRestart`, `onStart`, its result, and `onResume`.

A test should pin down a few things. A started screen stops its caller, and the caller resumes with its result. A CLEAR_TOP with SINGLE_TOP intent leaves a single instance that has received the new intent. A standard CLEAR_TOP intent replaces the instance with a new object. Finally, `leaveApp()` and `boot()` end covered activities without a second pause.

@@ -21,12 +21,17 @@
 
 /**
  * Does the Android host's part under Robolectric: starts each activity that the app asks for,
- * hands results back to the activity that asked, and finishes activities that finish. Nothing
- * is tapped or typed here.
+ * hands results back to the activity that asked, and finishes activities that finish. An
+ * activity that another covers is paused and stopped, and is restarted and resumed when it is
+ * on top again. CLEAR_TOP, SINGLE_TOP and the manifest's singleTop and singleTask launch modes
+ * bring a running activity back with the new intent, as Android does. Nothing is tapped or
+ * typed here.
  */
 public final class Host {
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static final java.util.Map<Class<?>, android.app.Service> services = new java.util.HashMap<>();
+    /** The activities that another one covers: paused and stopped, as Android leaves them. */
+    private static final java.util.Set<Activity> stopped = new java.util.HashSet<>();
     private static int startId;
     private static final java.util.Map<Class<?>, Integer> starts = new java.util.HashMap<>();
 
@@ -42,12 +47,14 @@
         for (ActivityController<? extends Activity> c : stack) {
             try {
                 c.get().finish();
-                c.pause().stop().destroy();  // the last process ends: its connections close
+                if (!stopped.contains(c.get())) c.pause().stop();  // a covered one is stopped already
+                c.destroy();  // the last process ends: its connections close
             } catch (RuntimeException alreadyGone) {
                 // destroyed before
             }
         }
         stack.clear();
+        stopped.clear();
         services.clear();
         starts.clear();
         try {
@@ -69,6 +76,10 @@
         }
     }
 
+    /**
+     * Starts the activity on top of the running ones without covering them: a test may launch it
+     * on another device (see anotherDevice), where this device's activities go on running.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -145,6 +156,24 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The launch mode that the manifest gives the activity of the intent. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;  // not in the manifest: standard
+        }
+    }
+
+    /** Where the topmost running (not finishing) activity of exactly the class stands in the stack, or -1. */
+    private static int running(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static void step() {
         Application app = RuntimeEnvironment.getApplication();
@@ -158,10 +187,33 @@
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                     for (ActivityController<? extends Activity> c : stack) c.get().finish();
                 }
+                int mode = launchMode(next);
+                boolean singleTask = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+                        || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+                boolean singleTop = (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                        || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP;
+                boolean clearTop = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+                int at = running(cls);
+                if (at >= 0 && (clearTop || (singleTop && at == stack.size() - 1))) {
+                    if (singleTop || singleTask) {
+                        bringBack(at, next);  // the running one gets the intent: none is created
+                        continue;
+                    }
+                    // A standard activity under CLEAR_TOP finishes with those above it and is created anew
+                    for (int i = at; i < stack.size(); i++) stack.get(i).get().finish();
+                }
                 Activity caller = top();
+                ActivityController<? extends Activity> covered = caller != null && !caller.isFinishing()
+                        && !stopped.contains(caller) ? stack.get(stack.size() - 1) : null;
+                if (covered != null) covered.pause();  // the caller pauses before the new one is created
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
                 stack.add(c);
-                if (caller != null && caller.isFinishing()) close(caller);
+                if (caller != null && caller.isFinishing()) {
+                    close(caller);
+                } else if (covered != null) {
+                    covered.stop();  // and stops once the new one shows
+                    stopped.add(caller);
+                }
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -223,6 +275,11 @@
             if (stack.get(i).get() != a) continue;
             ActivityController<? extends Activity> c = stack.remove(i);
             Activity below = i > 0 ? stack.get(i - 1).get() : null;
+            // The one below comes back to the front if the closing one was on top and covered it
+            ActivityController<? extends Activity> back = i == stack.size() && below != null && !below.isFinishing()
+                    && stopped.contains(below) ? stack.get(i - 1) : null;
+            if (!stopped.contains(a)) c.pause();
+            if (back != null) back.restart();
             if (below != null) {
                 try {
                     shadowOf(below).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -230,9 +287,25 @@
                     // the activity below did not ask for a result
                 }
             }
-            c.pause().stop().destroy();
+            if (back != null) {
+                back.resume();
+                stopped.remove(below);
+            }
+            if (!stopped.remove(a)) c.stop();  // a covered one is stopped already
+            c.destroy();
             return;
         }
+    }
+
+    /**
+     * Brings the running activity at the index back to the front with a new intent, as CLEAR_TOP
+     * with SINGLE_TOP and the singleTop and singleTask launch modes do: those above it finish and
+     * close, and it is paused, given the intent and resumed.
+     */
+    private static void bringBack(int at, Intent intent) {
+        for (int i = at + 1; i < stack.size(); i++) stack.get(i).get().finish();
+        while (stack.size() > at + 1) close(stack.get(stack.size() - 1).get());
+        stack.get(at).pause().newIntent(intent).resume();
     }
 
     /** The texts that the top activity and its open dialog show. */
